The grid always starts at the top-left corner, so whatever space is left after the last full cell piles up along the right and bottom edges. With the default spacing the vertical lines start at the left edge, and the last one sits about 40 px short of the right edge. This looks lopsided behind a drawing. Users should be able to choose a grid centered on the screen, with the leftover space split evenly between opposite edges. Edge-aligned placement stays the default, so existing screens look exactly as they do now.

drawLines begins both axes at -LineView.scale/2 and steps by the spacing plus the stroke width. Nothing depends on the screen size except the number of lines. The first horizontal and vertical lines therefore always sit on the top and left edges. All of the remainder, the screen length minus the span of the whole steps that fit, ends up on the right and bottom. The setters only change spacing and paint, so callers have no way to influence where the lines fall.

The fix is to give the view a placement flag that is off by default. When it is on, each axis gets shifted by half of its leftover. For a screen length L and a step s = spacing + scale, the leftover is L % s. Adding half of it to the starting coordinate puts the first line at roughly r/2 and the last whole-step line at roughly L - r/2. That makes the grid symmetric. Java's float remainder handles the non-integer steps that setGridSize produces, so the same helper covers both ways of sizing the grid.

Here is a worked example: a 1080×1920 screen, scale 1, spacing 90, so the step is 91. Today the vertical lines fall at -0.5, 90.5, 181.5 and so on, and the last visible one is at 1000.5, leaving about 79 px empty on the right. With centering, 1080 % 91 is 79, so the offset is 39.5. x starts at 39, then 130, 221, and the last visible line is at 1040. The gaps are about 39 px on the left and 40 px on the right. Vertically, 1920 % 91 is 9, so y starts at 4 instead of -0.5.

Another option would be to fold the offset into drawMatrix with a translate. But resetMatrix replaces that matrix with a fresh identity, and postScale and postTranslate keep adding to it, so a user pan would mix with the placement and a reset would wipe it out. Computing the offset inside drawLines keeps placement part of the bitmap. The matrix then stays purely the user's zoom and pan, and the matrix methods remain unaware of it. The setter for the flag follows the existing setters: it sets needRedraw and invalidates. It also returns early when the value doesn't change, so it never forces a needless bitmap rebuild.

On edge cases, setGridSize with a count of 0 gives an infinite spacing, and infinity % anything is NaN. The helper therefore returns 0 for any step that is infinite, NaN or not positive, which keeps the current behaviour of a single line at the edge. When the step is longer than the screen, as with a grid count of 1, the leftover is the whole length, so the single line lands in the middle. That is the natural meaning of centering. maxLines does not need to change. The offset is always smaller than one step, so the number of lines that fit on each axis stays the same, and any extra lines still fall beyond the bitmap edge.

Several comments need updating. The class header lists which setters trigger a rebuild and should name the new one. The drawLines comment describes the edge-aligned positions and should also describe the centered ones. The new field carries its own short explanation.

Outside this class, BitmapUtil.saveWithWatermark receives the LineView. It probably redraws the grid from getSpaceHor, getSpaceVer, getMaxLines and getPaint rather than from the bitmap. If so, it would still export an edge-aligned grid while centering is on, and that still has to be checked. The flag is readable through a getter so such code can take it into account. The activities that call setSpacing and resetMatrix need no changes, because the default placement is unchanged.

A test should pin down the helper's values. For length 1080 and step 91 it should return 39.5, for length 1920 and step 91 it should return 4.5, and for an infinite step it should return 0. It should also check that with the flag off the first line stays at -scale/2. Since LineView.scale is static and shared, the test should restore it afterwards, the way the popup tests already do.

@@ -1,9 +1,9 @@
 /*
  * Draws a square grid of lines, rendered once into a screen-sized bitmap and then drawn through a
- * movable matrix. setSpacing, setGridSize and setLineColor change the spacing or paint, set
- * needRedraw and invalidate, so the next onDraw rebuilds the bitmap. Later frames only redraw that
- * bitmap through drawMatrix, which postScale, postTranslate and resetMatrix change without
- * rebuilding it.
+ * movable matrix. setSpacing, setGridSize, setLineColor and setCentered change the spacing, paint
+ * or placement, set needRedraw and invalidate, so the next onDraw rebuilds the bitmap. Later frames
+ * only redraw that bitmap through drawMatrix, which postScale, postTranslate and resetMatrix change
+ * without rebuilding it.
  */
 package com.obribex.drawing.view;
 
@@ -35,6 +35,11 @@
 
     private int maxLines;
     private boolean needRedraw = true;
+    /**
+     * When true, the grid is shifted so the space left over after the last whole cell is split
+     * evenly between both edges of each axis, instead of all of it landing at the right and bottom.
+     */
+    private boolean centered = false;
 
     public LineView(Context context) {
         super(context);
@@ -75,9 +80,15 @@
         Canvas cs = new Canvas(lineBitmap);
 
         // Lines start half a stroke before the edge and step by spacing plus stroke width. With
-        // scale 1 and spacing 90 they fall at -0.5, 90.5, 181.5 and so on. maxLines is sized for
-        // the longer axis, so the extra lines on the shorter axis land outside the bitmap.
+        // scale 1 and spacing 90 they fall at -0.5, 90.5, 181.5 and so on. When centered, each
+        // axis is shifted by half of what is left over after its last whole step, so on a 1080 px
+        // width the vertical lines fall at 39, 130, 221 and so on. maxLines is sized for the longer
+        // axis, so the extra lines on the shorter axis land outside the bitmap.
         float x = -LineView.scale/2, y = -LineView.scale/2;
+        if (centered) {
+            x += centerOffset(tmpWidth, spaceHor + LineView.scale);
+            y += centerOffset(tmpHeight, spaceVer + LineView.scale);
+        }
         for (int i=0; i<maxLines; i++) {
             cs.drawLine(0, y, MainApp.getInstance().getScreenWidth(), y, linePaint);
             cs.drawLine(x, 0, x, MainApp.getInstance().getScreenHeight(), linePaint);
@@ -149,6 +160,30 @@
         return this.spaceVer;
     }
 
+    /**
+     * Switches between edge-aligned lines (the default) and a grid centered on the screen. Only the
+     * bitmap is rebuilt; drawMatrix keeps its scaling and translation.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) return;
+        this.centered = centered;
+        needRedraw = true;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return this.centered;
+    }
+
+    /**
+     * Half of the length left over after the last whole step, or 0 when the step is not a finite
+     * positive number, as with the infinite spacing from a setGridSize count of 0.
+     */
+    private float centerOffset(int length, float step) {
+        if (Float.isInfinite(step) || Float.isNaN(step) || step <= 0) return 0;
+        return (length % step) / 2;
+    }
+
     public void setLineColor(int color) {
         int tempRed = adjustColorChannel(Color.red(color));
         int tempGreen = adjustColorChannel(Color.green(color));
